The filter list remembers its chosen filter only as a row number. When a row is removed above the chosen one, the highlight stays on the same row, which now shows a different filter than the one the player is using. When the chosen row itself is removed, the player keeps a filter that is no longer in the list. The selection should follow the filter rather than the row. Removing the chosen filter should move the choice to a remaining one and apply it at the current beauty level. Code that stores a filter's array number should also be able to select it directly.

The adapter keeps names and their array indices in two parallel lists, so that deleting a row still leaves every remaining filter with its own number. Selection has none of that care. The field `selected` is a plain row index. `onBindViewHolder` marks a row when `position == selected`, and `remove` shifts the lists without touching `selected`. After a removal the mark therefore stays on a row index whose content has changed underneath it.

Take a list of five filters, numbered 0 to 4. The owning view removes row 1 right after construction, so `numbers` becomes [0, 2, 3, 4]. Suppose `setSelected(2, level)` then runs. Today `selected` becomes 2 and the player gets filter 3. If row 0 is removed next, `numbers` is [2, 3, 4] while `selected` is still 2. Row 2 now holds filter 4, so the list highlights filter 4 while the player shows filter 3. If row 2 itself is removed instead, filter 4 slides into row 2 and takes the highlight, and the player keeps rendering filter 3, which the user can no longer see or pick.

The cause is that the choice is stored in the wrong coordinate. Rows are a view concern that shifts with every removal. The filter's array number is stable, and it is what the player consumes anyway. So I store the chosen filter's number in a new `selectedNumber` field and derive the row from it when needed with `numbers.indexOf(selectedNumber)`. Binding compares `numbers.get(position)` with `selectedNumber`. The highlight then travels with the filter through any removal without extra bookkeeping.

I considered keeping the row index and patching it in `remove`: decrement it when a row above it goes, and leave it alone otherwise. That works for the shifting case, but it spreads the invariant over every method that ever changes the lists. It also still leaves the row-versus-number question open for callers. Storing the number makes the stable identity the source of truth, which matches how this class already treats names.

Removing the chosen filter needs a real decision. The mark cannot simply vanish while the player keeps the removed filter. I move the choice to the row that now occupies the removed position, clamped to the last row when the removed one was at the end, so the user's eye stays in roughly the same place. To re-apply a filter, the adapter needs the beauty level. `setSelected` is the only place that receives it, so I record it in `selectedLevel`. I also keep an `applied` flag so the adapter knows whether anything has been sent to the player yet.

That flag matters because the owning view calls `remove(1)` before its first `setSelected`. At that point `selectedNumber` is still its default 0. Row 1 holds filter 1, which is not the selected one, so nothing happens. Even in a hypothetical case where the default choice were removed before any selection, the adapter only moves the highlight and does not push a mode to the player with a made-up level. Once a filter has been applied, removing it calls `setSelected` on the replacement with the stored level, which scrolls to it and updates the player. If the list becomes empty, `selectedNumber` becomes -1, nothing is marked and the player is left alone.

`setSelected(int position, int level)` keeps its signature and meaning: it still takes a row. The owning view passes it the configured filter type and beauty level, and it gets exactly what it gets today. The same row is marked, the picker scrolls to it, and `setVideoMode` receives `numbers.get(position)`. The only internal difference is how the old mark is cleared. Instead of `notifyDataSetChanged`, it finds the previous row from `selectedNumber` and notifies that row and the new one. That is both cheaper and necessary, because after a removal the previous row is no longer the old `selected` value. A bad position still ends in an `IndexOutOfBoundsException` from the list, now before the adapter state changes rather than after.

For code that holds a stable filter number, I add `setSelectedFilter(number, level)`. It looks up the row and delegates to `setSelected`, returning false without touching anything when that filter has been removed. This spares callers from translating numbers into rows themselves, which after a removal they cannot do correctly without knowing the adapter's internals. I also add `getSelectedFilter` and `getSelectedPosition`. The first gives the number to persist. The second gives the row, or -1 when nothing is chosen. `setSelected` uses the latter internally.

Replaying the earlier example under the new lines: after the constructor's removal and `setSelected(2, level)`, `selectedNumber` is 3. Removing row 0 leaves [2, 3, 4]. Binding marks row 1, the row holding 3, and the player still shows filter 3, so the two agree. If row 2 is removed instead, `wasSelected` is true and the remaining list is [0, 2, 4]. The clamped row is 2, which holds filter 4, so filter 4 is highlighted, scrolled to and applied at the stored level.

A test should pin these down. Select a row, then remove a row above it and check that `getSelectedFilter` is unchanged and `getSelectedPosition` dropped by one. Remove the selected row and check that the player receives the neighbour's number with the last level. Remove the last row while it is selected and check the clamp to the new last row. Empty the list and check -1 for both getters. Call `setSelectedFilter` with a removed number and check that it returns false and leaves the player untouched.

The file header says `setSelected` marks the chosen row. With this change it marks the chosen filter, which follows removals, so that sentence is rewritten. The comment in `setSelected` about rebinding every row is replaced to describe the two-row refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the filter names from R.array.filters in a RecyclerView and passes clicks to a listener.
- * On setSelected it marks the chosen row, scrolls to it and tells the video view which filter to
+ * On setSelected it marks the chosen filter, scrolls to it and tells the video view which filter to
  * use. Names and their array numbers sit in two parallel lists, so removing a row keeps each
- * remaining filter's number.
+ * remaining filter's number, and the choice follows its filter rather than its row.
  */
 package com.privaria.camera.adapter;
 
@@ -31,7 +31,14 @@
 	 * Parallel to names: numbers.get(i) is the array index of the name shown at row i.
 	 */
 	private final List<Integer> numbers = new ArrayList<Integer>();
-	private int selected = 0;
+	/**
+	 * Array index of the chosen filter, or -1 once every filter has been removed.
+	 */
+	private int selectedNumber = 0;
+	// Beauty level last handed to the player, reused when a removal moves the choice.
+	private int selectedLevel = 0;
+	// Whether setSelected has sent a filter to the player yet.
+	private boolean applied = false;
 	private OnItemClickListener listener;
 
 	public interface OnItemClickListener {
@@ -53,10 +60,25 @@
 	}
 
 	public void remove(int position) {
+		boolean wasSelected = numbers.get(position) == selectedNumber;
 		names.remove(position);
 		// Both lists lose the same row; after removing row 1 of three, row 1 holds number 2.
 		numbers.remove(position);
 		notifyItemRemoved(position);
+		if (!wasSelected)
+			return;
+		if (numbers.isEmpty()) {
+			selectedNumber = -1;
+			return;
+		}
+		// The row that took the removed one's place, or the new last row.
+		int row = Math.min(position, numbers.size() - 1);
+		if (applied) {
+			setSelected(row, selectedLevel);
+		} else {
+			selectedNumber = numbers.get(row);
+			notifyItemChanged(row);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,12 +87,39 @@
 
 	// Marks the filter at the position as chosen and has the player apply it at the beauty level.
 	public void setSelected(int position, int level) {
-		selected = position;
-		// Rebinds every row so the previously chosen one loses its mark.
-		notifyDataSetChanged();
+		int previous = getSelectedPosition();
+		selectedNumber = numbers.get(position);
+		selectedLevel = level;
+		applied = true;
+		// Rebinds the previously chosen row so it loses its mark, and the new one.
+		if (previous >= 0 && previous != position)
+			notifyItemChanged(previous);
+		notifyItemChanged(position);
 		pickView.scrollToPosition(position);
 		// Passes the filter's array index, not its row.
-		videoView.setVideoMode(numbers.get(position), level);
+		videoView.setVideoMode(selectedNumber, level);
+	}
+
+	/**
+	 * Chooses a filter by its number in R.array.filters rather than by its row.
+	 * Returns false and changes nothing if that filter has been removed.
+	 */
+	public boolean setSelectedFilter(int number, int level) {
+		int position = numbers.indexOf(number);
+		if (position < 0)
+			return false;
+		setSelected(position, level);
+		return true;
+	}
+
+	// Array index of the chosen filter, or -1 when none is left.
+	public int getSelectedFilter() {
+		return selectedNumber;
+	}
+
+	// Row now showing the chosen filter, or -1 when none is left.
+	public int getSelectedPosition() {
+		return numbers.indexOf(selectedNumber);
 	}
 
 	@Override
@@ -85,7 +134,7 @@
 	public void onBindViewHolder(final Holder holder, int position) {
 		TextView item = (TextView) holder.itemView;
 		item.setText(names.get(position));
-		item.setSelected(position == selected);
+		item.setSelected(numbers.get(position) == selectedNumber);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
